The intention and activity pickers on the calorie calculator do not remember what was chosen. Reopening either dialog shows no row marked, even though the rows use a single-choice layout. The option lists are also built only when a dialog opens. On submit, the chosen item is found again by matching the displayed text, and "nothing chosen" is detected by comparing that text with "select". Instead, the calculator should know which row the user picked, show that row checked when the dialog reopens, and report a missing choice even when no dialog has been opened.

Today each of the two pickers does all of its work inside its click listener. Opening the intention dialog reads the `intention_items` array into `intentionOptions`. It then reads the same array again into `intentionOptionsEnglish`, switching the locale on `activityContext` to "en" and back under "ta". It also fills an adapter with those labels and calls `setAdapter` with a listener that writes the tapped label into `intentionText`. The activity picker repeats this almost word for word with `activity_exercise_items`, `activityOptions` and `activityOptionsEnglish`. Neither listener records which position was tapped. The only trace of the choice is the text left in the TextView.

Everything downstream depends on that text. The submit handler reads `intentionText.getText()` and treats the field as unchosen only when the text is empty or equals "select", ignoring case. It then turns the text back into a position with `intentionOptions.indexOf(intention_text)`, and calls that four times in the intention part. It does the same with `activityOptions.indexOf(activity_text)` twice in the activity part. The position drives both the English list lookup and the "ta" switch statements.

This has three weak points. First, the submit handler only works if the lists have already been filled by opening a dialog. If the starting text of either TextView is anything other than an empty string or some casing of "select", validation passes without a dialog ever opening. `intentionOptions` is then still null and the `indexOf` call fails. Second, if a displayed label ever fails to match, `indexOf` returns -1 and `get(-1)` throws. Third, from the user's side, the single-choice row layout suggests a remembered choice that the dialog never shows.

The fix is to track the choice by position. I keep two int fields, `selectedIntentionIndex` and `selectedActivityIndex`, both starting at -1. Each dialog switches from `setAdapter` to `AlertDialog.Builder.setSingleChoiceItems(adapter, checkedItem, listener)`, passing the stored position as the checked item. Passing -1 means no row is checked, which is right for a first opening. The row listener stores `which` before writing the label. The submit handler then uses the stored position wherever it used `indexOf` on the text, and the two "chosen?" checks become "position is below 0".

One detail of `setSingleChoiceItems` matters here. Unlike `setAdapter`, it does not dismiss the dialog when a row is tapped. So each row listener now ends with `dialog.dismiss()`. That keeps the present behaviour, where one tap closes the dialog. Inside the listener, `dialog` is the `DialogInterface` parameter, just as the existing cancel button handler already uses it. The intention dialog uses the framework `select_dialog_singlechoice` row, which shows a check mark. The activity dialog uses `select_dialog_singlechoice_fat_calculator`, which is probably a checkable row too, given its name. If it is not, the dialog still works and just shows no mark.

Stored positions are only meaningful if the lists cannot shift under them. So the lists should no longer be rebuilt on every opening. All four are loaded once in `onCreateView`, next to `cancelLabel`. By then `resources` and `activityContext` are already set, and the method has already run `LocaleHelper.setLocale` on the context once. That also fixes the first weak point: the submit handler finds all four lists filled whether or not a dialog has been opened.

The duplicated ta/non-ta reading of the English array moves into a small private method, `loadEnglishOptions(String arrayName)`. It reproduces the existing sequence. Under "ta" it switches `activityContext` to "en", reads the array through `resources`, switches back to "ta" and logs the language as before. Otherwise it just reads the array again. I look up the identifier once, before the branch. Resource identifiers are the same in every locale, so moving `getIdentifier` ahead of the locale switch does not change which array is read. The English lists therefore come out exactly as they do today, only earlier.

I considered pulling the whole dialog construction into one shared helper as well. The two dialogs differ in icon, title, row layout, target TextView and which index field they write. A shared helper would need five parameters plus a way to write back to a field, which is more awkward than two short listeners. With the list loading gone, what remains in each listener is short enough to read side by side. So only the English-list reading is shared.

I also considered keeping the text checks in the submit handler and only adding the checked row. That would leave the crash path and the repeated `indexOf` calls in place, and there would be two sources of truth for the same choice. The position is what the handler actually needs, so the position should be what is stored.

The validation order and messages stay as they are. Gender is checked first, then age, intention, activity, weight and height, with the same "Intention Required!" and "Activity Required!" texts, the red colour and the same error handling. Only the conditions for intention and activity change. After a choice is made, the dialog listeners clear the error and colour exactly as before. Cancelling a dialog leaves the stored position untouched, so an earlier choice survives a cancelled reopening.

Here is an example in English. The user opens the intention dialog and taps the second row. Today `intention_text` holds that label, `indexOf` returns 1, and `intentionOptionsEnglish.get(1)` is trimmed and underscored into the resource name. With the change, `selectedIntentionIndex` is 1 and `intentionOptionsEnglish.get(1)` is read directly, so the key, the calorie goal and the displayed result are the same. The difference shows on reopening: today no row is marked, and afterwards the second row is checked.

Here is an example under "ta". The user taps the fourth activity row. Today `indexOf` on the Tamil label gives 3, the switch picks `very_active_hard_exercise_sports_times_week_eng`, and `activityOptionsEnglish.get(3)` is logged and slugged. Afterwards `selectedActivityIndex` is 3 and the same two lookups happen without comparing strings. Now suppose instead the user never opens the activity dialog, and the TextView's starting text does not count as "select". Today submit reaches `activityOptions.indexOf` on a null list. Afterwards the position is -1, so the handler shows "Activity Required!" and stops.

Several comments have to follow the change. The field comments say the English lists are rebuilt when a dialog opens and filled by the dialog. The intention listener's comment says labels are looked up "by value" and describes a row tap without mentioning the stored position. The activity comment says chosen labels are matched against `activityOptions`. The submit comment speaks of "the chosen label's index". All of these are reworded to describe positions. The `intention_text` and `activity_text` locals stay because the log lines still print them.

A test should pin down four things. First, submitting with both pickers untouched flags the intention error, not an exception. Second, choosing row n and reopening the dialog shows row n checked. Third, for every position in both lists, under "en" and under "ta", the English key passed to `calculateCalorieGoal` and `getProteinRequirement` is the same as what the old text-based lookup produced. Fourth, one tap still closes the dialog.

@@ -66,18 +66,46 @@
     Resources resources;
     Context appContext, activityContext;
     /**
-     * Rebuilt each time the intention dialog opens. It holds the same array resource as
-     * intentionOptions, read again under an "en" locale when the language is "ta". The submit
-     * handler maps a chosen label to the entry at the same index.
+     * Loaded once in onCreateView. It holds the same array resource as intentionOptions, read
+     * again under an "en" locale when the language is "ta". The submit handler reads the entry
+     * at selectedIntentionIndex.
      */
     List<String> intentionOptionsEnglish;
     List<String> intentionOptions;
     /**
      * Parallel to activityOptions in the same way intentionOptionsEnglish is parallel to
-     * intentionOptions, and filled by the activity dialog.
+     * intentionOptions, and loaded at the same time.
      */
     List<String> activityOptionsEnglish;
     List<String> activityOptions;
+    /**
+     * Positions of the chosen rows in intentionOptions and activityOptions, or -1 while nothing
+     * has been chosen. Each dialog opens with its stored row checked, and the submit handler
+     * validates and reads the English lists by these positions instead of by displayed text.
+     */
+    int selectedIntentionIndex = -1;
+    int selectedActivityIndex = -1;
+
+    /**
+     * Reads the named string array again for the English list. Under "ta" the locale on
+     * activityContext is switched to "en" while the array is read, then switched back to "ta"
+     * so the rest of the app keeps its language. Without "ta" the same array is simply read a
+     * second time. Either way the result lines up with the displayed labels position for
+     * position.
+     */
+    private List<String> loadEnglishOptions(String arrayName) {
+        String strAppPackageName = activityContext.getPackageName();
+        int arrayId = resources.getIdentifier(arrayName, "array", strAppPackageName);
+        if (LocaleHelper.getLanguage(activityContext).equalsIgnoreCase("ta")) {
+            LocaleHelper.setLocale(activityContext, "en");
+            Log.v("BMR=language 0 ", LocaleHelper.getLanguage(activityContext));
+            List<String> items = new ArrayList<String>(Arrays.asList(resources.getStringArray(arrayId)));
+            LocaleHelper.setLocale(activityContext, "ta");
+            Log.v("BMR=language 1 ", LocaleHelper.getLanguage(activityContext));
+            return items;
+        }
+        return new ArrayList<String>(Arrays.asList(resources.getStringArray(arrayId)));
+    }
     public void hideKeyboard(View view) {
         // Casting getContext() to Activity requires the fragment to be attached to an Activity;
         // the token of the given view picks the window whose soft keyboard is hidden.
@@ -171,6 +199,15 @@
 
         // Read once and made final so the anonymous dialog listeners can use it.
         final String cancelLabel = resources.getString(R.string.lbl_cancel);
+        // Displayed labels come from the language-applied resources, so in "ta" they are the
+        // translated texts. All four lists are loaded once here rather than on every dialog
+        // opening, so the stored positions always refer to the same rows and the submit handler
+        // finds the lists filled even if no dialog was opened.
+        intentionOptions = new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.intention_items)));
+        intentionOptionsEnglish = loadEnglishOptions("intention_items");
+        activityOptions = new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.activity_exercise_items)));
+        activityOptionsEnglish = loadEnglishOptions("activity_exercise_items");
+        Log.i("intentionItem_Eng str ",intentionOptionsEnglish.toString());
         intentionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,48 +217,25 @@
                 final ArrayAdapter<String> adapter =
                         new ArrayAdapter<String>(activityContext,
                                 android.R.layout.select_dialog_singlechoice);
-                // Displayed labels come from the language-applied resources, so in "ta" they are
-                // the translated texts that the submit handler will later look up by value.
-                List<String> intentionItem_ta = Arrays.asList(resources.getStringArray(R.array.intention_items));
-                intentionOptions = new ArrayList<String>(intentionItem_ta);
                 adapter.addAll(intentionOptions);
-                // Under "ta" the locale on activityContext is switched to "en" while the array is
-                // looked up by name, then switched back to "ta" so the rest of the app keeps its
-                // language. The resulting list lines up with the displayed one position for
-                // position.
-                if(LocaleHelper.getLanguage(activityContext).equalsIgnoreCase("ta")){
-                    LocaleHelper.setLocale(activityContext, "en");
-                    Log.v("BMR=language 0 ",LocaleHelper.getLanguage(activityContext));
-                    String strAppPackageName = activityContext.getPackageName();
-                    int activity_list_english = resources.getIdentifier("intention_items", "array", strAppPackageName);
-                    List<String> intentionItem_eng = Arrays.asList(resources.getStringArray(activity_list_english));
-                    intentionOptionsEnglish = new ArrayList<String>(intentionItem_eng);
-                    LocaleHelper.setLocale(activityContext, "ta");
-                    Log.v("BMR=language 1 ",LocaleHelper.getLanguage(activityContext));
-                }else {
-                    String strAppPackageName = activityContext.getPackageName();
-                    // Without "ta" the same array is read a second time, so the English list
-                    // equals the displayed one.
-                    int activity_list_english = resources.getIdentifier("intention_items", "array", strAppPackageName);
-                    List<String> intentionItem_eng = Arrays.asList(resources.getStringArray(activity_list_english));
-                    intentionOptionsEnglish = new ArrayList<String>(intentionItem_eng);
-                }
-                Log.i("intentionItem_Eng str ",intentionOptionsEnglish.toString());
                 dialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                // Choosing a row dismisses the dialog, writes that label into intentionText and
-                // clears the red colour and error that validation may have set.
-                dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                // The stored position is shown checked (-1 checks nothing). Choosing a row stores
+                // its position, writes that label into intentionText, clears the red colour and
+                // error that validation may have set, and dismisses the dialog.
+                dialog.setSingleChoiceItems(adapter, selectedIntentionIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedIntentionIndex = which;
                         String strName = adapter.getItem(which);
                         intentionText.setText(strName);
                         intentionText.setTextColor(resources.getColor(R.color.horizontal_line4));
                         intentionText.setError(null);
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog dialog1 =  dialog.show();
@@ -233,8 +247,8 @@
             }
         });
 
-        // Mirrors the intention dialog, using the activity arrays and a custom row layout. The
-        // labels chosen here are what the submit handler matches against activityOptions.
+        // Mirrors the intention dialog, using the activity list and a custom row layout. The
+        // position chosen here is what the submit handler reads from activityOptionsEnglish.
         activityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,37 +258,22 @@
                 final ArrayAdapter<String> adapter =
                             new ArrayAdapter<String>(activityContext,
                                     R.layout.select_dialog_singlechoice_fat_calculator);
-                List<String> activityItem_ta = Arrays.asList(resources.getStringArray(R.array.activity_exercise_items));
-                activityOptions = new ArrayList<String>(activityItem_ta);
                 adapter.addAll(activityOptions);
-                if(LocaleHelper.getLanguage(activityContext).equalsIgnoreCase("ta")){
-                    LocaleHelper.setLocale(activityContext, "en");
-                    Log.v("BMR=language ",LocaleHelper.getLanguage(activityContext));
-                    String strAppPackageName = activityContext.getPackageName();
-                    int activity_list_english = resources.getIdentifier("activity_exercise_items", "array", strAppPackageName);
-                    List<String> activityItem_eng = Arrays.asList(resources.getStringArray(activity_list_english));
-                    activityOptionsEnglish = new ArrayList<String>(activityItem_eng);
-                    LocaleHelper.setLocale(activityContext, "ta");
-                    Log.v("BMR=language ",LocaleHelper.getLanguage(activityContext));
-                }else {
-                    String strAppPackageName = activityContext.getPackageName();
-                    int activity_list_english = resources.getIdentifier("activity_exercise_items", "array", strAppPackageName);
-                    List<String> activityItem_eng = Arrays.asList(resources.getStringArray(activity_list_english));
-                    activityOptionsEnglish = new ArrayList<String>(activityItem_eng);
-                }
                 dialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                dialog.setSingleChoiceItems(adapter, selectedActivityIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedActivityIndex = which;
                         String strName = adapter.getItem(which);
                         activityText.setText(strName);
                         activityText.setTextColor(resources.getColor(R.color.horizontal_line4));
                         activityText.setError(null);
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog dialog1 =  dialog.show();
@@ -345,13 +344,13 @@
                     ageInput.setError("Age Required!");
                     ageInput.requestFocus();
                 }
-                else if(intention_text.isEmpty() || intention_text.equalsIgnoreCase("select"))
+                else if(selectedIntentionIndex < 0)
                 {
                     intentionText.setError("");
                     intentionText.setTextColor(Color.RED);
                     intentionText.setError("Intention Required!");
                 }
-                else if(activity_text.isEmpty()|| activity_text.equalsIgnoreCase("select"))
+                else if(selectedActivityIndex < 0)
                 {
                     activityText.setError("");
                     activityText.setTextColor(Color.RED);
@@ -386,17 +385,17 @@
                     // above.
                     int ageVal = Integer.parseInt(age);
                     Log.i("Gender bmr>", rdGender);
-                    // The English label at the chosen label's index is trimmed and spaces become
+                    // The English label at the chosen position is trimmed and spaces become
                     // underscores. For example, "Lose Weight" becomes "Lose_Weight", which is
                     // lowercased below to "lose_weight" and used as a string resource name.
-                    String intentionItem_Eng=intentionOptionsEnglish.get(intentionOptions.indexOf(intention_text)).trim().replace(" ", "_");
-                    Log.i("intentionItem_Eng>",intentionOptionsEnglish.get(intentionOptions.indexOf(intention_text))+"====="+"position===="+ intentionOptions.indexOf(intention_text));
+                    String intentionItem_Eng=intentionOptionsEnglish.get(selectedIntentionIndex).trim().replace(" ", "_");
+                    Log.i("intentionItem_Eng>",intentionOptionsEnglish.get(selectedIntentionIndex)+"====="+"position===="+ selectedIntentionIndex);
                     int str1_intention;
                     String intention_text_eng=null;
                     // Under "ta" the key is chosen by position instead: 0, 1 and 2 give the
                     // maintain, lose and gain strings, and any other index leaves it null.
                     if(LocaleHelper.getLanguage(activityContext).equalsIgnoreCase("ta")) {
-                        str1_intention = intentionOptions.indexOf(intention_text);
+                        str1_intention = selectedIntentionIndex;
                         switch (str1_intention) {
                             case 0: {
                                 intention_text_eng= resources.getString(R.string.maintain_eng);
@@ -419,7 +418,7 @@
                         // resource this way.
                         intention_text_eng= resources.getString(intention_array_eng);
                     }
-                    String activityItem_Eng=activityOptionsEnglish.get(activityOptions.indexOf(activity_text));
+                    String activityItem_Eng=activityOptionsEnglish.get(selectedActivityIndex);
                     Log.i("activityTextENG",intention_text+" "+activityItem_Eng);
                     // The English activity label is turned into a slug by CommonMethods.toSlug;
                     // that slug, lowercased, is the resource name used outside "ta".
@@ -429,7 +428,7 @@
                     // Under "ta" the five activity positions 0 to 4 map to fixed English key
                     // strings, and anything else gives null.
                     if(LocaleHelper.getLanguage(activityContext).equalsIgnoreCase("ta")) {
-                        int str4_activity=activityOptions.indexOf(activity_text);
+                        int str4_activity=selectedActivityIndex;
                         switch (str4_activity)
                         {
                             case 0:
